Writing a bean that refers back to itself, directly or through a chain of fields or object arrays, never ends today. The writer recurses until the stack overflows, and the caller gets a StackOverflowError instead of a SerializationException. Cyclic graphs have no fixed layout, so they should be rejected with a clear SerializationException. Shared references that do not form a cycle must still be written as before.

writeObject sends every non-null value that is not a boxed primitive or a primitive array either to writeObjects, for an Object[], or through fieldsOf, writing each field by calling itself again. Nothing records which objects are already on the way down. For class Node { int v; Node next; } with n.next = n, the writer calls writeInt(v) and then writeObject(n) again, forever. DataWriter.writeObjects calls writeObject for each element, so an Object[] that contains itself loops the same way. The result is a StackOverflowError, which the catch for IOException and IllegalAccessException does not touch, so it escapes the method's declared contract. By then the same bytes have been written many times.

The fix is to track the ancestors of the value being written. I keep an identity-based set on the writer instance: Collections.newSetFromMap over an IdentityHashMap. A value is added on entry to the Object[] branch and to the bean branch, and a finally removes it when that branch ends. If the add fails, the value is its own ancestor, and a small helper throws a SerializationException. Identity matters because beans may define equals so that distinct objects compare equal, and those must not be mistaken for a cycle. Removing on exit matters too. A bean with two fields that point at the same object is legal today: that object is simply written twice, by value. So a set that remembers everything ever written would break valid input.

I rule out a fixed depth limit. Any number I pick is arbitrary. It could reject deep but finite structures, and it still writes many bytes before it gives up. A static or ThreadLocal set is not needed either, because the recursion always runs through the same writer instance. Writers own a stream and are probably used by one thread at a time. Boxed primitives and primitive arrays cannot contain references, so they stay out of the set.

With Node as above, the present code writes v again and again until the stack overflows. The new code writes v once and then throws "Can't write cyclic reference to" followed by the bean's class name. The SerializationException passes through the existing catch unchanged, as the comment there says. For Object[] a with a[0] = a, the error names "[Ljava.lang.Object;". A chain n1.next = n2 with n2.next = null still fails exactly as before, on "Can't write null". If fieldsOf rejects a java.* type, the finally still clears the entry, so a later call on the same writer starts clean. Bytes written before any failure remain in the stream, as they do for every other error here.

A test should pin down four cases. A self-referencing bean throws SerializationException and not StackOverflowError. A two-object cycle and a self-containing Object[] both fail the same way. A bean holding the same child in two fields writes that child's bytes twice. Reusing the writer after a failed call works.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -98,18 +101,47 @@
             else if (value instanceof long[]) writeLongs((long[]) value, -1);
             else if (value instanceof float[]) writeFloats((float[]) value, -1);
             else if (value instanceof double[]) writeDoubles((double[]) value, -1);
-            else if (value instanceof Object[]) writeObjects((Object[]) value, -1);
-            else {
+            else if (value instanceof Object[]) {
+                enter(value);
+                try {
+                    writeObjects((Object[]) value, -1);
+                } finally {
+                    inProgress.remove(value);
+                }
+            } else {
                 // Recurses per field. For class P { int x; short[] s = new short[2]; } this makes
                 // writeInt(x), then writeShorts(s, -1).
-                for (Field field : fieldsOf(value.getClass())) {
-                    writeObject(field.get(value));
+                enter(value);
+                try {
+                    for (Field field : fieldsOf(value.getClass())) {
+                        writeObject(field.get(value));
+                    }
+                } finally {
+                    inProgress.remove(value);
                 }
             }
         } catch (IOException | IllegalAccessException e) {
             // Only IO and reflection access errors are wrapped here; a SerializationException from
             // a nested field passes through unchanged, with the nested type's message.
             throw new SerializationException("Can't write " + value.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Beans and object arrays whose writing has begun but not finished on this writer, compared
+     * by identity. A value met again while it is still here is its own ancestor; an object shared
+     * by two fields is not, and is written twice.
+     */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks value as being written, or throws if it already is, so a cycle fails with a
+     * SerializationException instead of overflowing the stack.
+     */
+    private void enter(Object value) throws SerializationException {
+        if (!inProgress.add(value)) {
+            throw new SerializationException(
+                    "Can't write cyclic reference to " + value.getClass().getName());
         }
     }
 
